The poster screen registers taps on the WeChat, QQ, share and save buttons, but only the back button responds. Users can scroll through the posters and cannot send or keep any of them, which is the whole point of a distribution poster page. Tapping WeChat or QQ should share the poster currently in view to that app. The general share button should let the user pick a target. Save should put the poster into the phone's gallery. If no poster has loaded yet, the user should get a short message instead of nothing happening.

Today `initData` passes `this` as the click handler for five views: `back`, `wechat_friend`, `qq`, `save` and `btn_share`. `onClick` switches on the view id, but the switch has a single case, `R.id.back`, which calls `finish()`. The other four ids match nothing and the tap is dropped. The layout plainly offers sharing and saving, and `onActivityResult` already forwards results to `UMShareAPI` so share flows can finish, yet nothing on this screen ever starts one. The gap is in this file: the controls are wired but their actions were never written.

The first question is what "the poster" means when several are shown in a horizontal list. The activity keeps `linearLayoutManager` as a field, so it can ask which item is on screen. I take the first completely visible position. If no item fits fully, which happens when posters are wider than the screen or the user stops mid-swipe, I fall back to the first partly visible position. If both are `RecyclerView.NO_POSITION` there is nothing to act on. This matches what the user sees without adding a separate selection state that the adapter would have to report back.

The second question is what to send. The posters arrive as `Poster` objects parsed from the `data` array, but their fields belong to another class. I would rather not guess which field holds an image address. The poster on screen is already rendered, probably with the image plus whatever text or QR code `PosterAdapter` lays over it. So I capture the item view itself: `findViewByPosition`, create an ARGB_8888 `Bitmap` of the view's width and height, and call `item.draw(new Canvas(bitmap))`. The shared or saved picture is then exactly what the user chose, including any overlays a bare image URL would miss. I return null when the view is missing or has zero width or height, because `Bitmap.createBitmap` rejects zero sizes.

Sharing goes through the social library the file already uses. `ShareAction` takes the activity and `withMedia(new UMImage(this, bitmap))`. The WeChat button calls `setPlatform(SHARE_MEDIA.WEIXIN).share()` and the QQ button calls `setPlatform(SHARE_MEDIA.QQ).share()`. The general share button has no platform of its own, so it calls `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ).open()` to show the library's board. I route all three through one `sharePoster(SHARE_MEDIA)` helper, where null means "open the board", so the capture and the not-ready message live in one place. I leave out a share callback. Completion already comes back through `onActivityResult`, and the listener interface has changed between library versions in ways I would rather not depend on here.

Saving uses the platform call `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`, which writes into the gallery and returns the new content URI as a string, or null on failure. I name the image `"poster_"` plus `System.currentTimeMillis()` so repeated saves don't collide. The returned value picks the toast: null shows a failure text, anything else confirms the save. The storage permission is probably declared elsewhere in the app. If it is missing, the call most likely fails inside and returns null, and the user sees the failure toast rather than a crash. That still needs checking on the lowest supported Android version.

When nothing has loaded, `list` is null until the first successful "get" reply, and empty if the reply had no `data` array. The capture helper returns null in both cases before touching the layout manager. Both share and save then show a short "poster loading" toast and return. This covers tapping a button straight after opening the screen, before `byPost` to `Urls.HAIBAO` has answered.

Here is one example. Suppose the reply holds three posters and the user has swiped so that item 1 is the only one fully on screen, with slivers of items 0 and 2 at the edges. Today, tapping `qq` reaches `onClick`, matches no case, and nothing happens. With the new code, `findFirstCompletelyVisibleItemPosition()` returns 1, item 1's view is drawn into a bitmap, and a QQ share of that image starts. Tapping `save` in the same state inserts the same picture into the gallery and shows the saved toast.

Here is a second example. The screen has just opened and the request is still in flight, so `list` is null. Today, tapping `btn_share` does nothing. With the new code it shows the loading toast and opens no share board with an empty image.

There is another approach I could have used. `onAccessComplete` has the raw `JSONObject`, and I could read an image key out of each element and share a URL-based `UMImage` instead. That would tie this screen to a guessed server field name and lose any overlays. I also considered adding a snap helper so exactly one poster sits centred at a time. That would change how the list scrolls, which nobody asked for, and the visible-position fallback already gives a sensible answer without it.

I leave alone the parsing in `onAccessComplete`, the "get" flag, `showDialog(false)`, the title text, the back button and the result forwarding. Callers start the activity with a plain `Intent` and no extras, and that keeps working because nothing new is read from the intent. The new code needs imports for `Bitmap`, `Canvas`, `MediaStore`, `Toast`, `ShareAction`, `SHARE_MEDIA` and `UMImage`. The header comment also needs a sentence about what the buttons now do, since it describes the screen's behaviour.

A test should pin down several things. Tapping each of the four buttons before the reply arrives shows the loading toast and starts no share. After a reply with posters, the WeChat and QQ buttons each target their own platform, and the share button opens a board listing WeChat, WeChat Moments and QQ. The bitmap comes from the first fully visible item, or the first partly visible one when none is fully visible. Save reports success only when the insert returns a URI.

One more edge case: the bitmap is created on every tap and not cached. That is deliberate, because the user may scroll between taps and each action should capture whatever is on screen at that moment.

@@ -3,15 +3,21 @@
  * initData labels the title, wires click handlers and gives the RecyclerView a horizontal layout.
  * initView then posts the user token to Urls.HAIBAO tagged "get". onAccessComplete turns the
  * reply's "data" array into Poster objects shown through a fresh PosterAdapter. onActivityResult
- * hands results to UMShareAPI so share flows can finish.
+ * hands results to UMShareAPI so share flows can finish. The WeChat and QQ buttons share the poster
+ * currently in view to that app, the share button lets the user pick a target, and save writes
+ * that poster into the gallery.
  */
 package com.talvonex.hry.distrube;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,7 +32,10 @@
 import com.talvonex.hry.network.NetResult;
 import com.talvonex.hry.network.Urls;
 import com.talvonex.hry.utils.Token;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +89,64 @@
             case R.id.back:
                 finish();
             break;
+            case R.id.wechat_friend:
+                sharePoster(SHARE_MEDIA.WEIXIN);
+            break;
+            case R.id.qq:
+                sharePoster(SHARE_MEDIA.QQ);
+            break;
+            case R.id.btn_share:
+                sharePoster(null);
+            break;
+            case R.id.save:
+                savePoster();
+            break;
         }
+    }
+
+    // Captures the poster the user is looking at: the first fully visible item, or the first
+    // partly visible one when none fits entirely. Returns null while no poster is laid out.
+    private Bitmap currentPosterBitmap(){
+        if (list == null || list.isEmpty()){
+            return null;
+        }
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        View item = position == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(position);
+        if (item == null || item.getWidth() <= 0 || item.getHeight() <= 0){
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
+        item.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // A null platform opens the share board so the user can pick the target there.
+    private void sharePoster(SHARE_MEDIA platform){
+        Bitmap bitmap = currentPosterBitmap();
+        if (bitmap == null){
+            Toast.makeText(this, "海报加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareAction action = new ShareAction(this).withMedia(new UMImage(this, bitmap));
+        if (platform == null){
+            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ).open();
+        } else {
+            action.setPlatform(platform).share();
+        }
+    }
+
+    private void savePoster(){
+        Bitmap bitmap = currentPosterBitmap();
+        if (bitmap == null){
+            Toast.makeText(this, "海报加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                "poster_" + System.currentTimeMillis(), "海报");
+        Toast.makeText(this, uri == null ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
     @Override
